The downloaded-videos grid only lists files whose extension is in lower case, apart from ".3GPP", which only matches in upper case. Videos named like "clip.MP4" or "clip.3gpp" sit in the save folder but never appear. Extensions should be recognised whatever their case.

loadVideos filters the folder twice. The first pass scans the directory and keeps files whose name ends with one of a fixed set of suffixes. The second pass rebuilds the sorted list and checks each entry's title against the same set. Both checks call endsWith directly on the raw name, so the match is case-sensitive. The existing comment even says that "clip.MP4" is skipped. The set is also inconsistent: ".3GPP" is upper case while the others are lower case, so "clip.3gpp" fails every test. Files saved or renamed by other tools often use upper-case extensions, and those videos silently go missing from the grid.

I want to lowercase the name once and compare it against an all-lowercase set, in both passes. I considered pulling the suffix list into a shared helper, but that adds a third location for a small change. Keeping the two checks inline and identical is closer to how the method is already written. I lowercase with Locale.ROOT rather than the default locale, because under a Turkish default "AVI" lowers to a dotless-i form that would no longer end with ".avi". The file already writes library types fully qualified inline, so I use java.util.Locale.ROOT that way and do not need an import.

The second pass must change too. Otherwise an entry accepted by the first pass, such as one titled "clip.MP4", would be dropped again when the list is rebuilt. The title there is always the file name set in the first pass, so it is non-null, just as the current endsWith call already assumes. A test should put "a.MP4", "b.3gpp", "c.AVI" and "d.txt" in the folder and expect three items, with the ad duplicate still inserted at the second video when ads are on.

Under the present lines, "clip.MP4" and "clip.3gpp" are both rejected, "clip.3GPP" is kept and "clip.mp4" is kept. Under the new lines, all four are kept, while "notes.txt" is still rejected in both cases. A name such as "clip.Avi" lowers to "clip.avi" and passes, whatever the device locale. The sort, the ad-slot insertion and the stored paths are unaffected, because only the acceptance test changes.

@@ -185,9 +185,11 @@
             int i = 0;
             while (i < files.length) {
 
-                // The suffix match is case-sensitive, so for example "clip.MP4" is skipped while
-                // "clip.mp4" is kept.
-                if (files[i].getName().endsWith(".3GPP") || files[i].getName().endsWith(".3gp") || files[i].getName().endsWith(".mp4") || files[i].getName().endsWith(".flv") || files[i].getName().endsWith(".mkv") || files[i].getName().endsWith(".webm") || files[i].getName().endsWith(".avi")) {
+                // The suffix match ignores case, so for example "clip.MP4" and "clip.mp4" are both
+                // kept. Lowering with Locale.ROOT keeps ".AVI" from turning into a different
+                // suffix under some device locales.
+                String name = files[i].getName().toLowerCase(java.util.Locale.ROOT);
+                if (name.endsWith(".3gpp") || name.endsWith(".3gp") || name.endsWith(".mp4") || name.endsWith(".flv") || name.endsWith(".mkv") || name.endsWith(".webm") || name.endsWith(".avi")) {
 
                     StatusDetails obj_model = new StatusDetails();
                     obj_model.setTitle(files[i].getName());
@@ -225,7 +227,10 @@
            int position=0;
             for (int i = 0; i <arraylist.size(); i++) {
 
-                if (arraylist.get(i).getTitle().endsWith(".3GPP") || arraylist.get(i).getTitle().endsWith(".3gp") || arraylist.get(i).getTitle().endsWith(".mp4") || arraylist.get(i).getTitle().endsWith(".flv") || arraylist.get(i).getTitle().endsWith(".mkv") || arraylist.get(i).getTitle().endsWith(".webm") || arraylist.get(i).getTitle().endsWith(".avi")) {
+                // Same case-insensitive check as the scan above, so entries it accepted are not
+                // dropped again here.
+                String title = arraylist.get(i).getTitle().toLowerCase(java.util.Locale.ROOT);
+                if (title.endsWith(".3gpp") || title.endsWith(".3gp") || title.endsWith(".mp4") || title.endsWith(".flv") || title.endsWith(".mkv") || title.endsWith(".webm") || title.endsWith(".avi")) {
 
                     // The rebuilt entries copy only the thumbnail, saved flag and path; the title
                     // set in the first pass is not carried over.
